The initial conditions tab always lists every logical variable of the EOS, even those the chosen variable format does not use. Those rows are only greyed out, so on an EOS with many variables, or with a group of custom editors below, the few fields that can be typed into are scattered among dead ones. Users should be able to choose, with a control beneath the format chooser, to see only the rows that apply to the current format. Everything stays listed by default, and also whenever no region-level format is in force. Narrowing the list must not alter any value.

The tab builds one row per logical variable, a label and an editor, and then one row per custom editor. Which of them can be used is expressed only through the enabled state. The comment at the top of the file states the rule: a logical-variable editor is enabled only when the box is checked, a format is chosen, and the EOS accepts that variable for the format and mode. A variable that fails the last condition still takes up its full row, greyed out.

That is fine for an EOS with three or four variables. It is awkward where the list is long, because the rows that matter are wherever the EOS order puts them, and the user has to scan past the rest. The region dialog can also pass in a group of mole fraction editors for active NCGs and VOCs, so the tail of the list can grow with the components in the model.

The information I need is already computed. After updateEnabled has run, each editor knows whether the current format uses it. I don't need a second query to the EOS, and I don't want one, because two places that each decide whether a variable applies could drift apart. So the visibility should be derived from isEnabled on the editors, after the enabled states have been settled.

The simplest alternative is to hide disabled rows always. I reject it because greyed rows carry information: they show the values that exist for the other variables, and users who know the tab expect to find them. It would also make rows jump about on every format change for people who never asked for that. An option that starts off keeps the full list as it is and lets the user ask for the short one.

The option is a plain JCheckBox directly under the format chooser, since its effect depends on the chosen format. Its text is "Show Only Variables Used by Format". A two-state Swing box is enough here; the multi-state box used for "Specify by Region" has to represent regions that disagree, and a display preference has no such case.

There is one trap in using the enabled state naively. When "Specify by Region" is unchecked, or the regions disagree about it, every logical-variable editor is disabled. The same happens when no format is selected. Hiding all disabled rows in those situations would empty the tab, which is the opposite of helpful: the user would lose sight of the values that apply. So narrowing only takes effect when the region box is in state 1 and the chooser has a selection. Otherwise every row is shown and the new box itself is disabled, although it keeps its tick for when a format is in force again.

Take an EOS with variables 1, 2 and 3, where format 0 accepts 1 and 2 in the current mode and format 1 accepts 1 and 3. With the region box checked and format 0 chosen, the present code shows three rows with the third greyed. With the new option ticked, canFilter and usedOnly are both true, rows 1 and 2 stay, and row 3 disappears along with its label. Switching the chooser to format 1 enables 3 and disables 2, and the visible rows become 1 and 3 without another click.

Now take the same panel with the option still ticked and the region box unchecked. The state is 0, so canFilter is false and usedOnly is false whatever the tick says. All three rows come back, greyed, exactly as they look today. The same holds for state 2 and for a null selection in the chooser. With the option left unticked, usedOnly is false in every state, so each row is set visible.

A label must go with its editor, otherwise a lone caption is left behind. The label is currently a local variable in the loop, reachable afterwards only by its listener for the enabled state. I keep the labels in a map under the same logical variable id as the editors. A listener that follows visibility, in the manner of the enabled one, is less attractive: component shown and hidden events are delivered later through the event queue, whereas hiding both parts in one call is immediate and easy to follow.

Custom editors need the same treatment, as they are described as varFormat dependent and sit in the same list. Their interface already hands out the label and the editor, so no new method is required and NcgVocInconEditor continues to satisfy it. What does become important is that both getters return the same component every time, because the panel now asks for them again after layout. That is how such getters are probably written already, but I want it stated in the interface. I should also check that no custom editor hides its own components, since the panel now decides their visibility.

The heading above the custom group is the remaining piece. If a format uses none of the custom editors, a title over nothing looks like a fault, so I keep a reference to the separator and hide it when no custom row is visible. When there are no custom editors the separator is never created and the reference stays null, which the method has to allow for. The small row spaces around the title remain, and I accept that; they are only padding.

Order matters in two places. The visibility step has to follow the loop that lets custom editors update themselves, otherwise it would read the states from the previous format; placing it at the end of updateEnabled guarantees that for every route into that method. The new box, for its part, has no influence on what is enabled, so its listener only needs to recompute visibility. It is created before any row exists and starts unticked, so the panel is first laid out with every row present. That is the right basis for any sizing, because the user can return to the full list at any time. The tab does become one row taller.

Hiding a row does not touch the value in its editor. A hidden editor is one that would have been disabled anyway and holds the same content as before, so saving should write what it writes today; this is worth confirming, because it would be a nasty surprise if a display choice changed stored data. The tick itself is not remembered between dialogs. Storing it would need a preference that nothing in this panel manages, and it can be added later if people want it.

A test should build the panel with a small EOS whose formats accept different variables. It should pin down that all rows are visible at the start, that ticking the option leaves only the accepted ones with their labels, and that changing the format swaps them. It should also show that unchecking the region box or clearing the format brings every row back and disables the option. With custom editors, the case to cover is one where all of them are disabled and the heading vanishes, then reappears once one is enabled. Finally, saving with the option on and off should leave identical attributes.

@@ -1,7 +1,8 @@
 /*
  * Provides the initial-conditions tab, made up of a tri-state "Specify by Region" box, a chooser
- * of the EOS variable formats, one value editor per EOS logical variable, and any caller-supplied
- * custom editors. The constructor lays these out, reads the current values from the attribute sets
+ * of the EOS variable formats, a box that narrows the rows to those the format uses, one value
+ * editor per EOS logical variable, and any caller-supplied custom editors. The constructor lays
+ * these out, reads the current values from the attribute sets
  * through AttrUtil.get, and then sets which controls are enabled. A logical-variable editor is
  * enabled only when the box is checked, a format is chosen, and the EOS accepts that variable for
  * the format and mode. saveData either strips region-level values so the model-wide ones apply, or
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -62,6 +64,20 @@
      * follows the row layout.
      */
     private Map<Integer, EditValue> d_logicalVarEditors;
+    /**
+     * Labels of the logical variable rows, keyed like d_logicalVarEditors, so that a label can be
+     * hidden together with its editor.
+     */
+    private final Map<Integer, guiLabel> d_logicalVarLabels = new LinkedHashMap<>();
+    /**
+     * When selected, rows whose editor is disabled for the current format are hidden. It starts
+     * unselected, which shows every row.
+     */
+    private JCheckBox d_usedVarsOnly;
+    /**
+     * Heading of the custom editor group, or null when there are no custom editors.
+     */
+    private TitleSeparator d_customEditorTitle;
 
     private IEOS d_eos;
     private Collection<Attributes> d_attrs;
@@ -118,6 +134,12 @@
             }
         });
         gridBagHelper.addRow(new Object[]{d_varFormatChooser, 3});
+
+        // This box only changes which rows are shown. It leaves the values and the enabled states
+        // alone, so its listener has no need to call updateEnabled.
+        d_usedVarsOnly = new JCheckBox("Show Only Variables Used by Format");
+        d_usedVarsOnly.addItemListener(e -> updateRowVisibility());
+        gridBagHelper.addRow(new Object[]{d_usedVarsOnly, 3});
 
         gridBagHelper.addFilledRow(new JSeparator());
 
@@ -133,6 +155,7 @@
                                              unitInfo.storageUnit);
             d_logicalVarEditors.put(logicalVar, editor);
             final guiLabel label = new guiLabel(editor.getVarName() + ":");
+            d_logicalVarLabels.put(logicalVar, label);
 
             // Keeps each label's enabled state in step with its editor, since updateEnabled only
             // sets the editors.
@@ -147,7 +170,8 @@
         if (!d_customEditors.isEmpty()) {
             // The title and its spacing appear only when at least one custom editor exists.
             gridBagHelper.addRowSpace(4);
-            gridBagHelper.addFilledRow(new TitleSeparator(editorGroupName));
+            d_customEditorTitle = new TitleSeparator(editorGroupName);
+            gridBagHelper.addFilledRow(d_customEditorTitle);
             gridBagHelper.addRowSpace(2);
         }
         for (CustomEditor customEditor : d_customEditors) {
@@ -265,6 +289,50 @@
             // state.
             editor.updateEnabled(regionEnabled, (Integer)d_varFormatChooser.getSelectedItem(), d_eos.getMode());
         }
+
+        // Visibility is derived from the enabled states set above, so it has to come last.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row, or only the rows with an enabled editor when d_usedVarsOnly is selected.
+     * Rows are hidden only in state 1 with a format selected. In any other case all logical
+     * variables are disabled, and hiding them would leave the panel empty, so every row is shown
+     * and the box is disabled but keeps its selection.
+     */
+    private void updateRowVisibility() {
+        boolean canFilter = (d_setForRegion.getState() == 1)
+                            && d_varFormatChooser.getSelectedItem() != null;
+        d_usedVarsOnly.setEnabled(canFilter);
+        boolean usedOnly = canFilter && d_usedVarsOnly.isSelected();
+
+        for (Map.Entry<Integer, EditValue> entry : d_logicalVarEditors.entrySet()) {
+            EditValue editor = entry.getValue();
+            setRowVisible(d_logicalVarLabels.get(entry.getKey()),
+                          editor,
+                          !usedOnly || editor.isEnabled());
+        }
+
+        boolean anyCustomVisible = false;
+        for (CustomEditor customEditor : d_customEditors) {
+            EditValue editor = customEditor.getEditor();
+            boolean visible = !usedOnly || editor.isEnabled();
+            setRowVisible(customEditor.getLabel(), editor, visible);
+            anyCustomVisible |= visible;
+        }
+
+        // A heading without any rows below it would be misleading, so it goes with the last row.
+        if (d_customEditorTitle != null) {
+            d_customEditorTitle.setVisible(anyCustomVisible);
+        }
+    }
+
+    /**
+     * Shows or hides both parts of a row, so that no label is left without its editor.
+     */
+    private static void setRowVisible(Component label, Component editor, boolean visible) {
+        label.setVisible(visible);
+        editor.setVisible(visible);
     }
 
     @Override
@@ -333,8 +401,15 @@
      */
     public interface CustomEditor {
 
+        /**
+         * Must return the same component on every call, because InconPanel shows and hides it
+         * after it has been laid out. Its enabled state tells whether the current format uses it.
+         */
         EditValue getEditor();
 
+        /**
+         * Must return the same component on every call. It is shown and hidden with the editor.
+         */
         Component getLabel();
 
         /**
